When a player reaches the place the Echo Compass points to, the visit is recorded quietly, but the compass keeps pointing at the spot they are standing on. Nothing tells the player they have arrived, and to get a new heading they must use the compass again.

On arrival, the player should get a short message, and the compass should move on to the nearest undiscovered destination of its current mode. If none is left, it should say so and stop pointing anywhere, as a failed search does today. A visit that could not be recorded must not move the compass.

Today the server tick handler walks every player's main-hand and offhand stacks. For each Echo Compass that carries a lodestone tracker, it checks whether the target lies in the player's dimension and within the squared distance of 32 * 32.0. If so, it calls p.addTag(visited(target.pos())). That is the only effect. The tracker stays on the stack, and nothing reaches the player.

The consequence is easy to trace. Take a player at (30000, 80, 0) whose basic compass points at (30010, 64, 10). The squared distance is 100 + 256 + 100 = 456, under 1024, so "sift_origins:visited/30010/64/10" is added. The needle keeps pointing at that spot on every later tick. Every search in use() already skips visited targets, so the next use would pick something else. The player just has no reason to know that the site now counts as found.

The fix is to run the same search on arrival and point the compass at the result. That search is inlined in use(), after the sneak-use branch, and it is tied to the stack through the lambda in the mode 3 to 5 branch. That lambda calls modeForSearch(stack) again instead of using mode. It has to, because mode is reassigned in the sneak branch and so is not effectively final.

I split use() right after the sneak branch. Everything from "BlockPos target = null;" through the naturalDestination fallback becomes a private static findDestination(ServerLevel, Player, int mode) that returns the target or null. Because mode is now a plain parameter, the lambda can switch on mode directly. The comment explaining why it re-read the stack becomes false, so it is rewritten to say the switch uses the mode passed in. The mode 3 to 5 branch still falls to default for mode 5 and matches only heart sites. The search bodies keep their indentation and logic, so the results for a given level, player and mode do not change.

The tail of use() also needs sharing: clear the tracker and show the overlay on failure, or set a LodestoneTracker with tracked false and send "Echo destination: x, y, z" on success. It becomes a private static aim(ServerLevel, Player, ItemStack, BlockPos). use() then ends with aim(level, player, stack, findDestination(level, player, mode)) and returns SUCCESS. The message texts, the cooldown and the sneak-use cycling stay exactly where they were.

I considered a lighter option: announce the arrival and simply remove the tracker. That would leave the player to use the compass again, which is the same awkwardness as now with one message added. Since the mode is already stored on the stack, continuing straight to the next destination is what the compass is for. With the search and the aiming pulled out, the tick handler can reuse them rather than repeating a second copy of the logic.

In the tick handler I keep the tag string in a local and act on the boolean from addTag. That call returns false both when the tag is already there and when the entity refuses new tags because it has hit its tag limit. So I send "Echo destination reached." only when addTag returns true. That keeps the message to one per fresh visit, even if a compass in each hand points at the same place.

The retarget itself is gated on p.entityTags().contains(tag). If the visit could not be recorded, moving the compass on would drop a target the player never got credit for. In that case the compass keeps pointing there, as it does today. When both hands hold compasses aimed at the same spot, the main-hand one triggers the message. The offhand one finds the tag already present and retargets silently, apart from its own "Echo destination" line.

I get the level from server.getLevel(target.dimension()) rather than casting p.level(). The dimension has just been checked equal to the player's, so this is the player's own ServerLevel. I also require SiftWorld.isSift(level), matching the guard in use(), so a compass somehow aimed outside the Sift still records the visit but does not launch searches there. The mode comes from modeForSearch(stack), so a basic compass keeps seeking landmarks and an upgraded one keeps its chosen category.

Loops and repeated work are not a concern. The new target excludes everything already visited, so the compass cannot be aimed back at the spot just reached. Once aim has run, the tracker points elsewhere or is gone, so the handler does no further work for that stack. If the next destination also lies within 32 blocks, it is reached on the following tick and the chain moves on, which is correct. The cost is one search per arrival, not per tick. For mode 0 that means a findNearestMapStructure per structure in the "all" tag. It is a single spike at the moment of arrival, which seems acceptable.

Some comments need to change with this. The comment on the tick registration now also says the compass moves on after a visit. The comments about clearing the tracker on failure and about passing false for tracked move with their lines into aim. The fallback comment stays with the fallback in findDestination, now followed by return target.

A test should pin down four things. First, standing within 32 blocks of the tracked target adds the visited tag, as the existing compass tests already check, and the tracker then no longer points at that position. Second, with a second unvisited destination of the same mode in range, the tracker points at it after the arrival tick. Third, with nothing left, the tracker is removed. Fourth, a player whose tag set is full keeps the original target.

@@ -77,7 +77,8 @@
         SiftExpansion.item("echo_compass", BASIC);
         UPGRADED = new EchoCompass(SiftExpansion.properties("resonant_echo_compass").stacksTo(1).component(DataComponents.LORE, new ItemLore(List.of(Component.literal("Sneak-use to choose landmarks, sky gardens, restoration sites, memories, sonic puzzles, or the Heart Garden.")))));
         SiftExpansion.item("resonant_echo_compass", UPGRADED);
-        // A tracked destination counts as visited once its holder comes within 32 blocks of it.
+        // A tracked destination counts as visited once its holder comes within 32 blocks of it;
+        // the compass then moves on to the nearest undiscovered destination of its current mode.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer p : server.getPlayerList().getPlayers())
                 for (ItemStack stack : List.of(p.getMainHandItem(), p.getOffhandItem())) {
@@ -87,8 +88,16 @@
                         GlobalPos target = tracker.target().get();
                         // Comparing squared distances: 32 * 32.0 = 1024, so a target counts as
                         // visited within 32 blocks, and only in the target's own dimension.
-                        if (target.dimension().equals(p.level().dimension()) && p.blockPosition().distSqr(target.pos()) < 32 * 32.0)
-                            p.addTag(visited(target.pos()));
+                        if (target.dimension().equals(p.level().dimension()) && p.blockPosition().distSqr(target.pos()) < 32 * 32.0) {
+                            String tag = visited(target.pos());
+                            if (p.addTag(tag)) p.sendSystemMessage(Component.literal("Echo destination reached."));
+                            // addTag can refuse a new tag once the entity holds too many, so the compass
+                            // only moves on when the visit was really recorded; otherwise it keeps
+                            // pointing here.
+                            ServerLevel level = server.getLevel(target.dimension());
+                            if (p.entityTags().contains(tag) && level != null && SiftWorld.isSift(level))
+                                aim(level, p, stack, findDestination(level, p, modeForSearch(stack)));
+                        }
                     }
                 }
         });
@@ -168,11 +177,20 @@
             player.sendOverlayMessage(Component.literal("Compass: " + List.of("landmarks", "Starfall Gardens", "restoration sites", "memories", "sonic puzzles", "Heart Garden").get(mode)));
             return InteractionResult.SUCCESS;
         }
+        aim(level, player, stack, findDestination(level, player, mode));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Searches the destinations of the given mode and, for modes 2 to 5, falls back to located
+     * structures; returns null when nothing undiscovered is in range.
+     */
+    private static BlockPos findDestination(ServerLevel level, Player player, int mode) {
         BlockPos target = null;
         if (mode >= 3) {
-            // The filter reads the mode again from the stack, which here equals mode because
-            // sneak-use already returned; case 5 falls to default and matches only heart sites.
-            target = SiftJourney.journal(level).sites.stream().filter(s -> switch (modeForSearch(stack)) {
+            // The filter switches on the mode passed in; case 5 falls to default and matches only
+            // heart sites.
+            target = SiftJourney.journal(level).sites.stream().filter(s -> switch (mode) {
                 case 3 -> s.kind().equals("memory");
                 case 4 -> List.of("bell", "plate", "seal").contains(s.kind());
                 default -> s.kind().equals("heart");
@@ -201,16 +219,23 @@
         }
         // Only modes 2 to 5 fall back to located structures; modes 0 and 1 have no fallback names.
         if (target == null && mode >= 2) target = naturalDestination(level, player, mode);
+        return target;
+    }
+
+    /**
+     * Points the compass at target, or clears it and reports that nothing was found when target
+     * is null. Both using the compass and reaching its destination end here.
+     */
+    private static void aim(ServerLevel level, Player player, ItemStack stack, BlockPos target) {
         if (target == null) {
             // Clearing the tracker on failure stops the compass from still pointing at an earlier
             // destination.
             stack.remove(DataComponents.LODESTONE_TRACKER);
             player.sendOverlayMessage(Component.literal("No undiscovered destination found nearby. Explore farther and try again."));
-            return InteractionResult.SUCCESS;
+            return;
         }
         // Passing false for tracked keeps the target even though no lodestone block stands there.
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), target)), false));
         player.sendSystemMessage(Component.literal("Echo destination: " + target.getX() + ", " + target.getY() + ", " + target.getZ()));
-        return InteractionResult.SUCCESS;
     }
 }
